Some ratings in the tip list show one step too low on the rating bar. A "9.4" is 4.7 on the 0–5 bar but shows as 4. Movie and series rows should both show the step nearest to half the rating, with exact halves going up.

In both the movie and the series rows, the rating string is parsed, rounded to a whole number on the 0–10 scale, and only then divided by 2. The cast to int binds before the division, so that is integer division and it drops the remainder of every odd number. The value is reduced twice: once by a fair rounding, then by a truncation that always goes down.

With "7.4" the present lines round to 7 and give 3, although half of 7.4 is 3.7. With "9.4" they round to 9 and give 4 instead of 5. A neighbouring value such as "7.6" rounds to 8 and correctly gives 4, so the fault only hits ratings from an odd whole number up to just under half a point above it. Halving the parsed double first and rounding once gives 4 for "7.4", 5 for "9.4" and still 4 for "7.6".

I keep Math.round, so an exact half goes up: "5.0" becomes 2.5 and gives 3, where it gives 2 today. Half-step drawables would be more exact, but the code picks from whole steps starting at ratingBar0, so the nearest whole step is the honest choice. The same expression stands in both places and both have to change together, otherwise a film and a series with the same rating would show different bars. The comments above each calculation describe the old order and its examples, so they need to change too.

On the 0–10 scale the result stays within 0–5. Values off the scale can behave differently: "-1.4" gives 0 today and would give -1, which selects no drawable, and "11" moves from 5 to 6 in the same way. I accept that, since such values are not valid ratings. A test should pin "1.4" to 1, "5.0" to 3, "7.4" and "7.6" to 4, and "0" and "10" to the two ends, for both kinds of row.

@@ -328,11 +328,12 @@
                                     itemBinding.ratingBarBg.setVisibility(View.VISIBLE);
                                     itemBinding.ratingBar.setVisibility(View.VISIBLE);
 
-                                    // Ratings are on a 0–10 scale, rounded and then halved to 0–5:
-                                    // "7.4" rounds to 7 and gives 3. A value outside
-                                    // 0–10 matches no case, and the bar keeps its inflated
-                                    // drawable.
-                                    int rating = (int) Math.round(Double.valueOf(tip.getRating())) / 2;
+                                    // Ratings are on a 0–10 scale, halved and then rounded to the
+                                    // nearest step of 0–5: "7.4" halves to 3.7 and gives 4.
+                                    // Rounding before halving would lose the remainder of odd
+                                    // numbers. A result outside 0–5 matches no case, and the bar
+                                    // keeps its inflated drawable.
+                                    int rating = (int) Math.round(Double.valueOf(tip.getRating()) / 2);
                                     switch (rating) {
                                         case 0:
                                             itemBinding.ratingBar.setImageDrawable(ViewExtKt.getDrawableFromAttribute(R.attr.ratingBar0, itemBinding.ratingBar.getContext()));
@@ -430,11 +431,11 @@
                                 itemBinding.ratingBarBg.setVisibility(View.VISIBLE);
                                 itemBinding.ratingBar.setVisibility(View.VISIBLE);
 
-                                // Same rounding and halving as the movie case: "9.6" rounds to 10
-                                // and gives 5, and "1.4" rounds to 1 and gives 0. Integer division
-                                // truncates toward zero, so "-1.4" also gives 0. Any result
-                                // outside 0–5 leaves the bar's drawable unchanged.
-                                int rating = (int) Math.round(Double.valueOf(tip.getRating())) / 2;
+                                // Same halving and rounding as the movie case: "9.4" halves to 4.7
+                                // and gives 5, and "1.4" halves to 0.7 and gives 1. Exact halves
+                                // round up, so "5.0" gives 3. Any result outside 0–5 leaves the
+                                // bar's drawable unchanged.
+                                int rating = (int) Math.round(Double.valueOf(tip.getRating()) / 2);
                                 if (rating == 0)
                                     itemBinding.ratingBar.setImageDrawable(ViewExtKt.getDrawableFromAttribute(R.attr.ratingBar0, itemBinding.ratingBar.getContext()));
                                 else if (rating == 1)
